The action log line prints the full request and response contents, however large they are. A consumer that serialises a big message or result to JSON puts the whole payload into one log line. That floods the log, slows writing, and buries the short fields that people actually search for. The printed line should keep a bounded part of each content by default and show that the rest was cut, including its full length. A caller should be able to change or disable the bound. Unset or null contents must keep appearing as they do today.

ActionLog is a per-thread record. ActionLoggerImpl creates it empty, the handling code fills it through setters, and save writes its toString to the log. toString is the only way the values leave the object. Every field is appended as it stands, and requestContent and responseContent are appended with no limit at all. The comment in toString already admits these two fields "may be long" and only deals with that by moving them to the end of the line.

I know the consumer adapter fills them by serialising the incoming message and the consumer result to JSON. That means their size follows whatever payload the service handles. A batch request or a large result becomes a log line of the same size, many kilobytes or more. It lands in the same stream as the short identifying fields: requestId, action, the IPs and elapsedTime. That is the weakness I want to fix.

I want the printed line to carry a bounded prefix of each content, followed by a marker that says the content was cut and how long it really was. Nothing else in the line should change. The short fields, their order, their quoting and the 'null' rendering of unset strings all stay as they are.

First, where should the cut happen? One option is to shorten the strings in setRequestContent and setResponseContent. That throws the data away at the moment it is stored. It also makes the outcome depend on whether the limit was set before or after the content.

Cutting in ActionLoggerImpl.save is another option. But save only sees the finished string, and it would have to parse the line to find the contents. The record builds its own line, so the cut belongs in toString. The fields stay whole, and the limit applies at print time whatever order the setters are called in.

Second, how is the limit configured? A mutable static default would be shared by every thread and every caller at once. One caller changing it would silently change everyone's output. So I give each record its own maxContentLength, initialised from a public constant DEFAULT_MAX_CONTENT_LENGTH of 4096 characters, and add setMaxContentLength. A caller that works with currentActionLog can raise or lower the bound for its own action. A value of zero or less turns the cut off and prints the contents whole, as today. Callers that never touch the setter get the default.

The shortening lives in a private static helper, abbreviate(content, maxLength). It returns the content unchanged in three cases: the content is null, the limit is zero or less, or the content has no more characters than the limit. Otherwise it keeps the first maxLength characters and appends "...(truncated, N chars)", where N is the full length.

Returning null unchanged matters. The result goes into StringBuilder.append, and a null String still appends the text "null". An unset content therefore still prints as requestContent='null'. The comment at the top of toString that explains this stays true. The marker sits inside the single quotes, so the field keeps its quoted shape.

Cutting purely by char count can split a surrogate pair and leave half a character at the end of the line. That half character may turn into a replacement character when the log is encoded. If the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and content that starts with such a pair, the kept part is empty and only the marker follows. That is odd, but it is correct and harmless.

Two examples show the difference. A responseContent of 5000 characters prints today as all 5000 characters between the quotes. With the default limit it prints the first 4096 characters followed by ...(truncated, 5000 chars). A content of exactly 4096 characters is not cut, because the comparison is length <= maxLength. If a caller sets the limit to 5, a requestContent of "hello world" prints as requestContent='hello...(truncated, 11 chars)' instead of requestContent='hello world'.

Existing callers compile unchanged, since no setter or field name changes and the new members are additions. The only visible change is the shortened line for contents longer than the limit, which is what the task asks for. The comment in toString about the long fields gets rewritten to say they are shortened and still close the line. The header comment gets a sentence about the bound.

Tests should cover several cases. A null content still prints 'null'. A content at the limit prints whole, and one char over it prints the prefix plus the marker with the right total length. Setting the limit to 0 or a negative number restores the full output. A high surrogate at the cut position is not split. Setting the limit after the contents still takes effect, because the cut happens only when toString runs.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one handled action whose values are only read through toString, since it has
  * no getters. ActionLoggerImpl keeps one per thread: initialize creates it empty, the setters fill
- * it in, and save logs its toString and removes it from the thread.
+ * it in, and save logs its toString and removes it from the thread. The request and response
+ * contents are cut to a bounded length in that line, so that one very large payload does not flood
+ * the log; the record itself keeps them whole.
  */
 package com.dravivan.framework.log;
 
@@ -11,6 +13,12 @@
  * One action log record: what was handled for which request, where, and how long it took.
  */
 public class ActionLog {
+
+    /**
+     * Default number of characters kept from the request and response contents when the record is
+     * printed.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 4096;
 
     private String requestId;
 
@@ -32,6 +40,11 @@
     private String requestContent;
 
     private String responseContent;
+
+    /**
+     * Characters of each content printed before it is cut; zero or less prints the contents whole.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     /**
      * Milliseconds.
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Sets how many characters of the request and response contents toString prints. The contents
+     * themselves are kept whole, so the limit may be set before or after them; zero or a negative
+     * value turns the cut off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
      * A primitive long, so an elapsed time that was never set shows as 0 rather than null.
      */
     public void setElapsedTime(long elapsedTime) {
@@ -98,11 +120,28 @@
         sb.append(", serverIP='").append(serverIP).append('\'');
         sb.append(", elapsedTime=").append(elapsedTime);
         // The request and response contents come after the elapsed time, so the fields that may be
-        // long close the line.
-        sb.append(", requestContent='").append(requestContent).append('\'');
-        sb.append(", responseContent='").append(responseContent).append('\'');
+        // long close the line. Past maxContentLength they are cut and marked with their full length.
+        sb.append(", requestContent='").append(abbreviate(requestContent, maxContentLength)).append('\'');
+        sb.append(", responseContent='").append(abbreviate(responseContent, maxContentLength)).append('\'');
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Cuts a content to at most maxLength characters and notes how long it was, so a reader of the
+     * log can tell a shortened payload from a whole one. Null, short contents and a limit of zero or
+     * less are returned unchanged, so a null content still prints as 'null'.
+     */
+    private static String abbreviate(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character at the end of the line.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...(truncated, " + content.length() + " chars)";
+    }
+
 }
